A balance refresh for the whole table and a balance refresh for a single player each carry their own copy of the rule that decides which seat gets redrawn, including what happens when a player has no seat. Any change to that rule has to be made twice, and a missed copy would make the same player look different depending on which refresh ran. Rework this so the rule is stated once and both refreshes follow it. Seats redrawn, skipped players, log text and the existing public methods must all stay as they are.

Both forms of onPlayerBalancesReceived answer the same question for a player id: does the seat belong to currentPlayerSeat or to otherPlayerSeats? The full pass asks it inside its loop, and the single-player form asks it again in its own body. Each copy compares the id with the logged-in user, checks isCurrentPlayerSat, falls back to getSeat, logs when that gives null, and otherwise calls setPlayer with the view. The only structural difference is that the loop leaves a seatless player with continue and the other form leaves with return.

The two copies agree today, so there is no wrong redraw to repair. The weakness is that nothing keeps them in agreement. The condition is the delicate part: the logged-in user goes to currentPlayerSeat only while seated, and otherwise takes the same path as everyone else. If someone adjusts that in one method only, a full refresh and a single refresh would treat the same person differently, which would be awkward to trace from the screen.

The shortest cure would be to have the loop call the public single-player overload. I decide against it because that overload fetches the user data itself, so a full pass would fetch it again for every player. At present the pass takes currentPlayerData once, before the loop, and judges every player against that one object. I want to keep that, so the shared step takes the user data as an argument and each public method supplies it in its own way.

That shared step is a private refreshSeat taking the PlayerData of the logged-in user and an int player id. It relies on two small helpers: isSeatedCurrentPlayer holds the ownership condition, and refreshOtherPlayerSeat does the lookup, the log line and the redraw. Splitting them gives the condition a name and leaves the missing-seat case as a plain return. For the loop, returning from the helper has the effect continue has now, because control goes back to the for statement and the next player is taken.

Take a logged-in user with id 7 who is seated, and a list holding 7, 12 and 15, where 15 has no seat view. Under the present lines, 7 goes to currentPlayerSeat.setPlayer(7), 12 is looked up and redrawn through otherPlayerSeats, and 15 produces the text "Player is not joined in table 15" passed through getTournamentLogFormat, after which the loop goes on. Under the new lines the same three calls to refreshSeat lead to the same redraws and the same message.

Now let user 7 not be seated and call the single form with 7. Today the id matches but isCurrentPlayerSat is false, so the code runs getSeat(7), and a null result is logged and ends the method. With the shared rule, isSeatedCurrentPlayer returns false for the same reason and refreshOtherPlayerSeat(7) does the same lookup. For id 12 the comparison fails first, so isCurrentPlayerSat is not consulted; I keep the operands in that order so this remains so.

One detail shapes the signature. The loop reads the id out of currentPlayerData only when there is a player to compare, so an empty list never touches that object. If I pulled the id into a local before the loop, missing user data would start to fail even with nobody to refresh. Passing the PlayerData object along avoids this. The loop also hands playerData.getPlayerId() to an int parameter; that is probably already an int, and setPlayer and getSeat take an int in the single form today, but the return type is worth confirming when compiling.

The comments need care too. The remark that a seatless player is logged and skipped sits inside the loop, so it moves to the helper that does it, and the description of the full pass says that such a player does not stop it. The single form is described as a form of the loop that returns early, which no longer fits its body. The note at the top of the class should say where the choice is made. Both public methods keep their signatures, and setBalance keeps its behaviour.

A test should pin that the two entry points agree. With a mocked fragment, I would run a seated user, an unseated user, another player with a seat and one without through both forms, and expect the same calls on currentPlayerSeat and otherPlayerSeats. A further case should put the seatless player first in the list and check that the players after it are still redrawn.

@@ -1,7 +1,8 @@
 /*
  * Refreshes seat displays when balance data arrives by passing each player id to the seat object
  * that owns it. The logged-in user goes to currentPlayerSeat only while seated. Everyone else is
- * looked up in otherPlayerSeats by id.
+ * looked up in otherPlayerSeats by id. That choice is made in refreshSeat, which the full pass and
+ * the single-player refresh both go through.
  */
 package in.glg.poker.models.ofc;
 
@@ -27,40 +28,21 @@
 
     /**
      * Walks every player in the seat arrangement, so every occupied seat is redrawn in one pass.
+     * A player with no seat view does not stop the pass.
      */
     public void onPlayerBalancesReceived() {
         PlayerData currentPlayerData = PokerApplication.getInstance().getUserData();
         List<PlayerData> playerDataList = gameFragment.seatArrangement.getPlayerDataList();
         for (PlayerData playerData : playerDataList) {
-            if ((currentPlayerData.getPlayerId() == playerData.getPlayerId()) && gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
-                gameFragment.currentPlayerSeat.setPlayer(playerData.getPlayerId());
-            } else {
-                View seat = gameFragment.otherPlayerSeats.getSeat(playerData.getPlayerId());
-                // A player with no seat view is logged and skipped, and the remaining players are
-                // still processed.
-                if(seat == null){
-                    TLog.i(TAG, gameFragment.getTournamentLogFormat("Player is not joined in table "+playerData.getPlayerId()));
-                    continue;
-                }
-                gameFragment.otherPlayerSeats.setPlayer(seat, playerData.getPlayerId());
-            }
+            refreshSeat(currentPlayerData, playerData.getPlayerId());
         }
     }
 
     /**
-     * Single-player form of the loop above, returning early when the player has no seat.
+     * Single-player form of the pass above, following the same seat rule.
      */
     public void onPlayerBalancesReceived(int playerId) {
-        if (PokerApplication.getInstance().getUserData().getPlayerId() == playerId && gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
-            gameFragment.currentPlayerSeat.setPlayer(playerId);
-        } else {
-            View seat = gameFragment.otherPlayerSeats.getSeat(playerId);
-            if(seat == null){
-                TLog.i(TAG, gameFragment.getTournamentLogFormat("Player is not joined in table "+playerId));
-                return;
-            }
-            gameFragment.otherPlayerSeats.setPlayer(seat, playerId);
-        }
+        refreshSeat(PokerApplication.getInstance().getUserData(), playerId);
     }
 
     /**
@@ -71,4 +53,32 @@
         TextView playerBalance = seat.findViewById(R.id.textView_player_amount);
         playerBalance.setText(gameFragment.getMoneyFormat(amount));
     }
+
+    /**
+     * Redraws one player through the seat object that owns the player. The user data is passed in
+     * so that a full pass judges every player against the same logged-in user.
+     */
+    private void refreshSeat(PlayerData currentPlayerData, int playerId) {
+        if (isSeatedCurrentPlayer(currentPlayerData, playerId)) {
+            gameFragment.currentPlayerSeat.setPlayer(playerId);
+        } else {
+            refreshOtherPlayerSeat(playerId);
+        }
+    }
+
+    private boolean isSeatedCurrentPlayer(PlayerData currentPlayerData, int playerId) {
+        return currentPlayerData.getPlayerId() == playerId && gameFragment.currentPlayerSeat.isCurrentPlayerSat();
+    }
+
+    /**
+     * A player with no seat view is logged and skipped.
+     */
+    private void refreshOtherPlayerSeat(int playerId) {
+        View seat = gameFragment.otherPlayerSeats.getSeat(playerId);
+        if(seat == null){
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("Player is not joined in table "+playerId));
+            return;
+        }
+        gameFragment.otherPlayerSeats.setPlayer(seat, playerId);
+    }
 }
